When a logged-out user taps a tool tile on the home screen, only some tools tell the login screen where the user was going. 音效素材, 大师配音, 视频转文字, AI聊天, AI绘画 and 好物成片 open login with no destination, so the user's choice is lost and they have to find the tile again. Every tool that needs login should hand over its destination, along with any settings that screen is opened with, so that AI聊天 and AI绘画 stay distinct. Logged-in behaviour, the other tiles and the banner video must work as they do today.

The click listener in getDataBindingConfig routes on data.functionTitle, and eleven of its branches ask the same question: is the "isLoginType" preference true? If it is, the branch starts the tool's activity. If it is not, the branch starts LoginActivity. The logged-in half is sound everywhere. The logged-out half comes in two variants, and that difference is the problem.

Five branches, 链接转文字, 自动剪辑, 去水印, 带货榜单 and AI文案, start LoginActivity with a "className" extra that holds the qualified name of the target activity. The other six, 音效素材, 大师配音, 视频转文字, AI聊天, AI绘画 and 好物成片, start LoginActivity with a bare Intent. The existing comment in the first branch says that the extra exists so that login can continue to the target. Without it, LoginActivity has nothing in its intent that says which tool the user picked.

Three of those six have a second gap. 视频转文字 opens VideotoTextActivity with "isLink" set to false, and AI聊天 and AI绘画 both open CreationActivity, with "selIndex" 101 and 102 respectively. Sending only the class name would be half a fix, because the two AI tiles would produce identical login intents. The extras that the logged-in path puts on the target intent therefore have to travel on the login intent as well.

The file already has a precedent for that. In myVideoPlay, the branch for playStatus 0 puts "videoUrl" in a Bundle, and when the user is logged out it adds "className" to the same Bundle and sends both to LoginActivity. That layout only makes sense if LoginActivity passes its extras on to the class it opens, so it probably does. I still have to check this in LoginActivity, because the new payload for the three tools with settings relies on it.

The smallest change would be to paste the Bundle block into the six branches that lack it. I reject that, because the present inconsistency comes from exactly this kind of copying. Each branch states its target once for the logged-in case and again for the logged-out case, and nothing forces the two to agree or the second to exist at all. One function that takes the target once and makes the login decision itself rules out the omission for every caller.

So I introduce a private openWithLogin, which takes the target as a KClass and an optional block that fills the intent. When the preference is true, it starts the target with the block applied. When it is false, it starts LoginActivity, applies the same block to that intent, and then sets "className". Each tile branch shrinks to the title, the target and whatever settings that target needs.

I pass the settings as an Intent.() -> Unit block and not as an array of pairs. The branches already call intentValues with an array literal or emptyArray(), and those literals adapt to whatever parameter type intentValues declares. An array that passes through a parameter of my own would need exactly the right element type, since Kotlin arrays are invariant. With a block, the intentValues calls stay as they are written today, and the banner can use putExtra through the same parameter. I also keep the calls with emptyArray() for the three tools that have them, because dropping them is a separate question about intentValues.

The target is a KClass because the current code derives the extra from ::class.qualifiedName. Keeping that expression gives the five working tools the same string as before, and target.java supplies the class for the Intent constructor. I bound the type to Activity, so a class that startActivity could never open is rejected at compile time. This requires imports for Activity and KClass, while Bundle has no remaining use.

A table from title to target would be another option. I do not think it improves on the when here: three of the entries carry settings, and the when already has an else branch for titles with no tool behind them. Keeping the when also keeps the title matching as it is, so the behaviour for unknown titles is untouched.

Take AI绘画 with "isLoginType" false. Today LoginActivity is started with no extras at all. With openWithLogin, it is started with "selIndex" 102 and with "className" set to the qualified name of CreationActivity. AI聊天 gives the same class name with "selIndex" 101, so the two can be told apart. With "isLoginType" true, AI绘画 still starts CreationActivity with "selIndex" 102, exactly as it does now.

Take 链接转文字 as the control case. When the user is logged out, the present code sends "className" with the qualified name of LinkToTextActivity and nothing else. The new code sends the same single extra, because the default block is empty. Putting the value directly on the Intent instead of in a Bundle first makes no difference to the receiver, since putExtra and putExtras both write into the intent's extras.

I move the banner's playStatus 0 branch onto openWithLogin too, although it already behaves correctly. It is the same decision with the same "className" contract, and leaving a separate copy there would keep two definitions of what login receives. The logged-in intent still carries only "videoUrl", and the logged-out intent still carries "videoUrl" and "className". A null videoUrl is stored as a null string, just as Bundle.putString does. ClickEvent is an inner class, so it can call the private function, and its public methods keep their signatures for the generated binding that accepts a ClickEvent.

One ordering detail matters inside openWithLogin. "className" is set after the block has run, so a caller that happened to use the same key could not redirect login to another screen. None of the blocks uses that key today, so this is only a safeguard. The login intent now also carries "isLink" or "selIndex", and I expect LoginActivity to ignore keys it does not read itself, which I can confirm together with the forwarding.

A test should capture the started intent for each of the eleven titles under both values of "isLoginType". Logged in, the component must be the tool's activity with its settings and no "className". Logged out, the component must be LoginActivity, "className" must name that same tool, and the settings must match the logged-in intent. The most valuable cases are "isLink" false for 视频转文字, 101 against 102 for the two AI tiles, and "videoUrl" together with "className" for the banner. Finishing a real login from 音效素材 and AI绘画 by hand would then verify the part that LoginActivity owns.

@@ -6,13 +6,14 @@
  * for EventBus strings. The record is stored in viewModel.liveBroadcast, and both the banner click
  * in ClickEvent.myVideoPlay and the EventBus handler read it to choose what to open or which cover
  * to show. Most tools open only when the "isLoginType" preference is true; otherwise LoginActivity
- * is started instead.
+ * is started instead. openWithLogin makes that choice and tells LoginActivity which screen was
+ * wanted and with which extras.
  */
 package com.beldelia.commerce.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.reflect.KClass
+
 class HomeFragment: BaseFragment<FragmentHomeBinding, ComposeDataViewMolodel>() {
     /**
      * Written by clickHomeFragmentResult: true after a "数码3C" event, false after any other string
@@ -73,132 +76,30 @@
             sendTalkingDataEvent("Tool_ICON_Click")
             SpUtil.getSpUtil().put("payEventType",2)
             when(data.functionTitle){
-                "链接转文字"->{
-                    // Logged-out users get LoginActivity with a "className" extra naming the
-                    // target activity, so login can continue to it. The branches from "音效素材"
-                    // onward start LoginActivity without that extra.
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                        startActivity(Intent(requireContext(), LinkToTextActivity::class.java))
-                    }else{
-                        startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                putString("className", LinkToTextActivity::class.qualifiedName)
-                            })
-                        })
-                    }
-                }
-                "自动剪辑"->{
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                        startActivity(Intent(requireContext(), TextChangeImgActivity::class.java))
-                    }else{
-                        startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                putString("className", TextChangeImgActivity::class.qualifiedName)
-                            })
-                        })
-                    }
-                }
-
-                "去水印"->{
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                        startActivity(Intent(requireContext(), RemoveWaterMarkActivity::class.java))
-                    }else{
-                        startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                putString("className", RemoveWaterMarkActivity::class.qualifiedName)
-                            })
-                        })
-                    }
-                }
-                "带货榜单"->{
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                        startActivity(Intent(requireContext(), SalesActivity::class.java))
-                    }else{
-                        startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                putString("className", SalesActivity::class.qualifiedName)
-                            })
-                        })
-                    }
-                }
-
-                "AI文案"->{
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                        startActivity(Intent(requireContext(), ExtractionCopyActivity::class.java).apply {  })
-                    }else{
-                        startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
-                            putExtras(Bundle().apply {
-                                putString("className", ExtractionCopyActivity::class.qualifiedName)
-                            })
-                        })
-                    }
-
-                }
-              "音效素材"->{
-                  if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                      startActivity(Intent(requireContext(), SoundHomeActivity::class.java).apply {
-                          intentValues(this, emptyArray())
-                      })
-                  }else{
-                      startActivity(Intent(requireContext(), LoginActivity::class.java))
-                  }
-
-                }
-                "大师配音" ->{
-                  if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                      startActivity(Intent(requireContext(), DubberActivity::class.java).apply {
-                          intentValues(this, emptyArray())
-                      })
-                  }else{
-                      startActivity(Intent(requireContext(), LoginActivity::class.java))
-                  }
-
-                }
-
-                "视频转文字" ->{
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                        startActivity(Intent(requireContext(), VideotoTextActivity::class.java).apply {
-                            // The video-to-text screen is opened with "isLink" set to false.
-                            intentValues(this, arrayOf("isLink" to false))
-                        })
-                    }else{
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    }
-
-                }
-                "AI聊天" ->{
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                        startActivity(Intent(requireContext(), CreationActivity::class.java).apply {
-                            // "AI聊天" and "AI绘画" open the same CreationActivity and differ only by
-                            // selIndex, 101 here and 102 below.
-                            intentValues(this, arrayOf("selIndex" to 101))
-                        })
-                    }else{
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    }
-
-                }
-               "AI绘画" ->{
-                   if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                       startActivity(Intent(requireContext(), CreationActivity::class.java).apply {
-                           intentValues(this, arrayOf("selIndex" to 102))
-                       })
-                   }else{
-                       startActivity(Intent(requireContext(), LoginActivity::class.java))
-                   }
-
-                }
-
-                "好物成片" ->{
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                        startActivity(Intent(requireContext(), MakeGoodVideoActivity::class.java).apply {
-                            intentValues(this, emptyArray())
-                        })
-                    }else{
-                        startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    }
-
-                }
+                "链接转文字"-> openWithLogin(LinkToTextActivity::class)
+                "自动剪辑"-> openWithLogin(TextChangeImgActivity::class)
+
+                "去水印"-> openWithLogin(RemoveWaterMarkActivity::class)
+                "带货榜单"-> openWithLogin(SalesActivity::class)
+
+                "AI文案"-> openWithLogin(ExtractionCopyActivity::class)
+                "音效素材"-> openWithLogin(SoundHomeActivity::class) { intentValues(this, emptyArray()) }
+                "大师配音"-> openWithLogin(DubberActivity::class) { intentValues(this, emptyArray()) }
+
+                "视频转文字"-> openWithLogin(VideotoTextActivity::class) {
+                    // The video-to-text screen is opened with "isLink" set to false.
+                    intentValues(this, arrayOf("isLink" to false))
+                }
+                "AI聊天"-> openWithLogin(CreationActivity::class) {
+                    // "AI聊天" and "AI绘画" open the same CreationActivity and differ only by
+                    // selIndex, 101 here and 102 below.
+                    intentValues(this, arrayOf("selIndex" to 101))
+                }
+                "AI绘画"-> openWithLogin(CreationActivity::class) {
+                    intentValues(this, arrayOf("selIndex" to 102))
+                }
+
+                "好物成片"-> openWithLogin(MakeGoodVideoActivity::class) { intentValues(this, emptyArray()) }
             else ->{
                     showShortToast("功能正在开发中....")
                 }
@@ -235,6 +136,23 @@
         init_adapder()
         initNetData()
         initEventBus()
+    }
+
+    /**
+     * Starts target when the "isLoginType" preference is true. Otherwise starts LoginActivity with
+     * a "className" extra naming target, so login can continue to it. fillExtras is applied to
+     * whichever intent is started, so the login intent also carries the extras target needs.
+     */
+    private fun openWithLogin(target: KClass<out Activity>, fillExtras: Intent.() -> Unit = {}) {
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
+            startActivity(Intent(requireContext(), target.java).apply(fillExtras))
+        }else{
+            startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
+                fillExtras()
+                // Set last, so that fillExtras cannot replace the target name.
+                putExtra("className", target.qualifiedName)
+            })
+        }
     }
 
     private fun functionListDate() {
@@ -375,19 +293,8 @@
 
                     }
                     0->{
-                        val bundle = Bundle()
-                        bundle.putString("videoUrl", viewModel.liveBroadcast.getNotN().videoUrl)
-                        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                            startActivity(Intent(requireContext(), MyVideoPlayActivity::class.java).apply {
-                                putExtras(bundle)
-                            })
-                        }else{
-                            // videoUrl and className travel in the same bundle, so LoginActivity
-                            // receives the URL along with the target name.
-                            bundle.putString("className", MyVideoPlayActivity::class.qualifiedName)
-                            startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
-                                putExtras(bundle)
-                            })
+                        openWithLogin(MyVideoPlayActivity::class) {
+                            putExtra("videoUrl", viewModel.liveBroadcast.getNotN().videoUrl)
                         }
                     }
                 }
